When the drop-off map has only one location to frame, or a few that almost coincide, the area it is given has almost no extent. The map then shows no useful surroundings. Keep the framed area at least a neighbourhood wide, without changing framing that is already wider.

buildBounds collects locations into a LatLngBounds.Builder and, unless state.isShimmering is set, returns builder.build() as it comes. That result is exactly as large as the spread of its locations. With neither a pin nor a point, only DEFAULT_CENTER is included, so the southwest and northeast corners are both 48.864716, 2.349014. A single point without a pin degenerates in the same way. A camera fitted to such bounds probably goes to its closest zoom, where the member sees a few buildings and cannot place the point in the city.

I want a minimum span inside buildBounds rather than a zoom limit where the camera moves. BoundsUpdater and GeocodeResultListener both call activity.buildBounds(), so both get the same framing from one rule. Padding every result by a fixed margin would also be simple, but it would loosen bounds that are already wide enough. Instead, I include two opposite corners placed half the minimum span away from the centre of the bounds. On an axis that is already wide enough those corners fall inside and change nothing, so latitude and longitude are handled independently. I choose 0.01 degrees, which is about 1.1 km from north to south and somewhat less from east to west at the latitude of DEFAULT_CENTER.

With DEFAULT_CENTER alone, the present result has zero extent. The new one runs from about 48.859716, 2.344014 to 48.869716, 2.354014. For two points at 48.8500, 2.3500 and 48.8510, 2.3502, the box is 0.001 by 0.0002 degrees today. It becomes 0.01 by 0.01 degrees around 48.8505, 2.3501, with both points still inside.

The null result during loading has to stay, since it is documented as the sign that points are not there yet, so the widening applies only to bounds that are actually built. The KDoc should mention the minimum as well. A test should pin down the single-location case, bounds that are narrow on one axis only, bounds wider than the minimum on both axes coming back with the same corners, and null while isShimmering is true. Corner comparisons need a small tolerance because the centre is computed in floating point.

@@ -44,7 +44,10 @@
         lifecycleScope.launch(block = SetupObservableCoroutine2(this))
     }
 
-    /** The pin and the points' locations; DEFAULT_CENTER while there is no point; null while the points load. */
+    /**
+     * The pin and the points' locations; DEFAULT_CENTER while there is no point; null while the points load.
+     * Spans at least MIN_SPAN_DEGREES each way, so that a lone location is shown with its surroundings.
+     */
     fun buildBounds(): LatLngBounds? {
         val state = viewModel.getState()
         val builder = LatLngBounds.Builder()
@@ -54,11 +57,23 @@
         } else {
             builder.include(DEFAULT_CENTER)
         }
-        return if (state.isShimmering) null else builder.build()
+        return if (state.isShimmering) null else widenToMinSpan(builder.build())
+    }
+
+    /** Corners that already lie inside the bounds leave them as they are, on each axis separately. */
+    private fun widenToMinSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val halfSpan = MIN_SPAN_DEGREES / 2
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
     }
 
     companion object {
         @JvmField
         val DEFAULT_CENTER = LatLng(48.864716, 2.349014)
+
+        /** Smallest height and width of the framed area: about 1.1 km from north to south. */
+        private const val MIN_SPAN_DEGREES = 0.01
     }
 }
